Rotating the picture on the crop screen throws away the user's work. Whatever box the user has moved or resized is reset to the default centred box after every turn. Tapping rotate again before the previous turn finishes also rotates the same old picture a second time, so two quick taps give one turn instead of two.

Rotation should carry the current crop box along with the picture, so it still covers the same part of the image. It should still respect a fixed aspect ratio. Quick repeated taps should all count.

Today startRotate captures mBitmap, rotates it on a worker thread and posts back to the handler. The posted runnable shows the new bitmap and calls crop(b). crop() computes a fresh centred box at four fifths of the tighter side, so any placement the user made is lost on every rotation. Rotating back and forth should leave the user where they were, but with the current code it always lands on the default box.

The second problem comes from the same structure. src is read from mBitmap at the moment startRotate is called, but mBitmap only changes inside crop(), which runs in the posted runnable after the worker finishes. If startRotate is called again in that window, the second call captures the same, not yet rotated, bitmap. Both threads turn that bitmap by 90, and whichever finishes last wins, so the picture ends up turned once instead of twice. Two threads holding full-size copies at once also doubles the memory pressure for no benefit.

For the repeated taps, I could disable the rotate buttons while a rotation runs, but those buttons belong to the activity and this class only talks to it through the handler's progress messages. Keeping the fix inside this class works for every caller. I keep a flag that is set from the start of a rotation until its result is shown. While it is set, startRotate only adds the requested degrees to a pending sum and returns. When the posted runnable finishes, it reduces the pending sum modulo 360. If anything is left, it starts the next rotation right away with that sum. Otherwise it clears the flag and sends REMOVE_PROGRESS. The actual work moves into a private rotate method, so the chained turn does not send SHOW_PROGRESS a second time. The progress indicator stays up across the whole chain and is removed once.

All of this state is read and written on the handler's thread. startRotate is called from the activity's click handling, and the completion runs in a runnable posted to the same handler. The flag therefore needs no synchronisation, and the worker thread never touches it.

Reducing modulo 360 gives some useful cases for free. If a 90 is running and the user taps 90 and then 270, the pending sum is 360, the remainder is 0, and no pointless extra pass over the bitmap is made. Negative sums stay negative under the Java remainder, and postRotate handles negative angles, so a queued minus 90 is simply a counter-clockwise turn.

For the box, rotate now also captures a copy of mImageView.getCropRect() when the rotation starts. I copy it so that later changes to whatever rect the view hands out cannot alter it. That rect is probably in bitmap coordinates, since crop() builds it from the bitmap's own width and height. When the result comes back, a new helper maps that rect into the rotated bitmap's coordinates. It uses the same transform Bitmap.createBitmap applies: postRotate by the angle, map the source bounds, then postTranslate by minus their left and top so the result starts at zero. Mapping the captured box through that matrix with mapRect gives the box on the new image. The helper also sets mBitmap to the new bitmap, which crop() used to do, so cropAndSave keeps working on the image actually shown.

mapRect returns the bounding box of the mapped corners. That is exact for multiples of 90 but would inflate the box for any other angle. For those angles the helper falls back to crop(dst), which is exactly today's behaviour. The activity only ever passes 90 and 270, so the fallback is a safety net rather than a path anyone uses now.

A fixed aspect ratio that is not square needs more care. A 4:3 box turned by 90 becomes 3:4, which the configured ratio does not allow. I considered re-running crop() in that case only, but that would bring back the reset the task is about. Instead, a second helper placed next to crop() refits the box. It keeps the mapped box's centre and area, computes a unit as the square root of the area divided by mAspectX times mAspectY, and caps that unit at the largest the new image allows on either side. It then clamps left and top so the box lies fully inside the image. When either aspect value is 0 or below, the ratio is free. The mapped rect already fits the new image, so only the clamp is applied, which just absorbs float rounding. A square ratio keeps its size exactly, because its area divided by the ratio gives back the same unit.

Here is an example with a 1000 by 600 image at 4:3, where the default box is 180, 60, 820, 540. After a 90 degree turn the image is 600 by 1000. Today crop() would give a unit of min(150, 333.3) times 4/5, which is 120, so the box is 480 by 360 at 60, 320, 540, 680. With the new mapping the box first becomes 60, 180, 540, 820, that is 480 by 640. Its area over 12 is 25600, and the square root is 160. The cap at min(600 / 4, 1000 / 3) brings the unit down to 150. That gives 600 by 450 around the centre 300, 500, so the box is 0, 275, 600, 725. It covers the same middle band of the picture at the largest size the ratio allows.

A second example is a user who dragged the box to 0, 0, 640, 480 on the same image. After turning by 90 the mapped box is 120, 0, 600, 640, with centre 360, 320. Refitting to 600 by 450 gives a left of max(0, min(60, 0)), which is 0, and a top of max(0, min(95, 550)), which is 95. The final box is 0, 95, 600, 545. The former top-left corner of the landscape picture sits at the top of the portrait one after a clockwise turn, so the box stays on the part the user chose. The old code would have moved it to the middle.

Nothing else in the class changes. crop() still places the default box for a freshly loaded bitmap, and cropAndSave and saveToLocal are untouched. The public startRotate keeps its name and float parameter, so the activity's calls with 270 and 90 compile and behave as before apart from the kept box. The comments inside the old thread body describe crop() rebuilding the box, and they are rewritten to match.

A test should pin down several things. Two calls to startRotate before the first completes must leave the image turned by the sum of both angles. Calls summing to 360 during a running turn must cause no second pass. REMOVE_PROGRESS must be sent exactly once per chain. A square box must survive a 90 and a 270 turn unchanged. For the 1000 by 600, 4:3 case, the box after one 90 degree turn must equal 0, 275, 600, 725.

@@ -34,6 +34,10 @@
 	private int mAspectY;
 	private int mCropColor;
 	private int mOutsideColor;
+	/** 旋转进行中又请求的角度, 当前这次结束后一起转 */
+	private float mPendingDegrees;
+	/** 从开始旋转到结果显示出来之间为 true */
+	private boolean mRotating;
 
 	public CropImage(Context mContext, CropImageView mImageView, Handler mHandler, int mStyleId) {
 		this.mImageView = mImageView;
@@ -67,6 +71,28 @@
 		float top = (h - y * unit) / 2;
 		// Right and bottom are w - left and h - top, which keeps the margins symmetric.
 		mImageView.setCropRect(new RectF(left, top, w - left, h - top), mCropColor, mOutsideColor);
+	}
+
+	/**
+	 * 保持中心, 把裁剪框放进 w x h 的图片里; 固定宽高比时保持面积并按比例重定宽高
+	 */
+	private RectF fitBox(RectF r, int w, int h) {
+		float cx = r.centerX();
+		float cy = r.centerY();
+		float bw = r.width();
+		float bh = r.height();
+		if (mAspectX > 0 && mAspectY > 0) {
+			// A box turned by 90 degrees has the ratio swapped, so it is rebuilt at the configured
+			// ratio with the same area, but never larger than the image allows.
+			float unit = (float) Math.sqrt(bw * bh / (mAspectX * mAspectY));
+			unit = Math.min(unit, Math.min((float) w / mAspectX, (float) h / mAspectY));
+			bw = mAspectX * unit;
+			bh = mAspectY * unit;
+		}
+		// Shift the box back inside the image if the refit pushed it over an edge.
+		float left = Math.max(0, Math.min(cx - bw / 2, w - bw));
+		float top = Math.max(0, Math.min(cy - bh / 2, h - bh));
+		return new RectF(left, top, left + bw, top + bh);
 	}
 
 	/**
@@ -104,30 +130,70 @@
 	}
 
 	/**
-	 * 在后台旋转图片, 再重新显示并放裁剪框
+	 * 在后台旋转图片, 再重新显示, 裁剪框跟着图片一起转.
+	 * 旋转进行中再次调用时, 角度先累加, 当前这次结束后一次转完.
 	 */
-	public void startRotate(final float degrees) {
+	public void startRotate(float degrees) {
+		if (mRotating) {
+			// Requests made while a rotation runs are summed and applied once it finishes; the
+			// progress indicator stays up until then.
+			mPendingDegrees += degrees;
+			return;
+		}
+		mRotating = true;
 		mHandler.sendEmptyMessage(CropImageActivity.SHOW_PROGRESS);
-		// The bitmap shown when rotation starts is captured, so a later crop() does not change
-		// what this thread rotates.
+		rotate(degrees);
+	}
+
+	private void rotate(final float degrees) {
+		// The bitmap and crop box shown when rotation starts are captured, so a later crop() does
+		// not change what this thread rotates.
 		final Bitmap src = mBitmap;
+		final RectF box = new RectF(mImageView.getCropRect());
 		new Thread() {
 			public void run() {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degrees);
-				// A rotation of 90 or 270 degrees swaps width and height, which is why crop() runs
-				// again afterwards.
+				// A rotation of 90 or 270 degrees swaps width and height, so the box is carried
+				// over into the new coordinates afterwards.
 				final Bitmap b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-				// View changes are posted back to the handler's thread. The box is rebuilt for the
-				// new size before the progress message is removed.
+				// View changes are posted back to the handler's thread. The box is placed on the
+				// new bitmap before a queued rotation starts or the progress message is removed.
 				mHandler.post(new Runnable() {
 					public void run() {
 						mImageView.setImageBitmapResetBase(b, true);
-						crop(b);
-						mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
+						placeRotatedBox(box, src, b, degrees);
+						float next = mPendingDegrees % 360;
+						mPendingDegrees = 0;
+						if (next != 0) {
+							rotate(next);
+						} else {
+							mRotating = false;
+							mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
+						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 把旋转前的裁剪框换算到旋转后的图片上
+	 */
+	private void placeRotatedBox(RectF box, Bitmap src, Bitmap dst, float degrees) {
+		if (degrees % 90 != 0) {
+			// Other angles would tilt the box, so the default centred box is used instead.
+			crop(dst);
+			return;
+		}
+		mBitmap = dst;
+		// Same mapping Bitmap.createBitmap applies: rotate, then shift so the result starts at 0, 0.
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		m.mapRect(box);
+		mImageView.setCropRect(fitBox(box, dst.getWidth(), dst.getHeight()), mCropColor, mOutsideColor);
+	}
 }
